Updating a system event can overwrite its stored title and description with the translated text from the "systemEvents" bundle. An import always does this when a translation exists, and so does any caller that reads an event config and saves it back. The stored text is the fallback when no translation exists, so losing it leaves one language's wording stuck in the database. Translations should affect only what readers get. An update whose title or description merely repeats the translated text should leave the stored value alone; any other text should be saved as given.

The root of this is that getSystemEventConfigHelper does two jobs at once. It reads title and description from columns 3 and 4, and then, if the "systemEvents" bundle is loaded, replaces them with the entries under the event name plus "-title" and "-description". After that point nothing in the returned config says whether its text came from the row or from the bundle. For a reader that is fine, because the translated text is what it wants. For code that writes the config back it is not.

importUpdateSystemEventConfig is the clearest victim. It means to keep the existing title, description and topic and take only the flags and properties from the import. But it obtains origConfig through getEventConfigHelper, so the "existing" title is the translated one. It then builds mergedConfig from that and passes it to updateSystemEventConfigHelper, which writes config.getTitle() and config.getDescription() straight to the row. The comment there even admits that the localized text is what gets written back.

Take an event named "x" whose row has the title "Job failed", with a bundle entry "x-title" of "Auftrag fehlgeschlagen". Today an import of "x" reads the German text into origConfig and stores it, so the row's title becomes "Auftrag fehlgeschlagen". The English text is gone, although the import was never meant to touch the title. With the new code origConfig carries "Job failed", and "Job failed" is what gets written.

Nothing looks wrong straight away, because readers keep getting the bundle text either way. The damage shows later, if the server runs under another locale whose bundle has no "x-title". The MissingResourceException branch then falls back to the database value, which is now German. That fallback is the whole point of keeping text in the row, so the row has to hold what was actually stored.

The import is not the only route. The event handler subclass fetches a config with getEventConfig and later hands a config to updateSystemEventConfigHelper, and any client that reads a config, flips its enabled flag and calls updateSystemEventConfig does the same round trip. These callers hold translated text in good faith. Correcting only the import would leave the more ordinary path still overwriting rows.

So I want two things: a way to read the config exactly as stored, and a check at the point of writing that recognises translated text coming back. For the first, I split the row reader. getStoredEventConfigHelper on a ResultSet builds the config from the columns and properties and stops there, while the one-argument getSystemEventConfigHelper wraps it with localizeEventConfigHelper. Readers therefore still get the bundle text, and code that is about to write has a form that is free of it.

I considered adding a second boolean next to getAllProps to switch translation on or off. That would give calls such as (rs, true, false), which are hard to read and easy to get the wrong way round. It also ties two unrelated choices together in one method. A separate localizing step says plainly which callers want translated text, and the bundle lookup it needs is useful on its own for the write check.

For the write check, getTextToStoreHelper works out what a reader would be given for that field, using getLocalizedTextHelper with the stored value as fallback. If the incoming text equals it, the stored value is kept; otherwise the incoming text is used. For "x", an update carrying "Auftrag fehlgeschlagen" now keeps "Job failed", where the present lines store the German. An update carrying "Job has failed" stores "Job has failed", just as it does now.

The check cannot tell a round trip from someone deliberately typing the exact translated text. In that case the row keeps its older wording, which I think is acceptable: the reader is still given the bundle entry, so what they see is exactly what they typed. The alternative is a marker on the config saying where its text came from. That would mean changing the config type itself, and the marker would probably not survive a trip through a client anyway.

Null values need a little care. If the incoming text is null, the comparison is skipped and null is passed on, as happens now. If the stored description is null and no bundle entry exists, the text a reader gets is also null, so any non-null incoming description differs from it and is written. With no bundle loaded at all, the lookup returns the stored value, and the check can only swap a text for an equal one, so such installations see no difference.

For the bundle key I use the name from oldConfig rather than the one on the incoming config. The reading side builds its key from the name column, and the write check is only right if it looks up the same key. If the database matches names loosely on case, which I have not checked, the two names could differ and the lookup would miss the entry. Using the stored name avoids depending on that.

updateSystemEventConfigHelper currently opens its own query to snapshot the old config, with the same NOT_FOUND exception and message key that getEventConfigHelper uses. Since the import now also needs a stored config by name, I put that lookup in one by-name helper that takes getAllProps, and let all three use it. An unknown name still fails with the same type and message before the row is written. The update still asks for every property category, so rows outside the value category are still in the snapshot it merges into. The cast of the property accessor holds too, because the stored config is still built with getPropertyAccessorHelper.

This does not repair rows that have already been overwritten. The earlier wording is no longer in the table and nothing in this class knows what it was. Someone can set it again through an ordinary update, because the wanted wording differs from the bundle text and is therefore stored. There is also a narrow gap if the bundle text changes between a client's read and its write: the old translation no longer matches and is saved as given, which is no worse than today.

A test should load a bundle with "x-title" and "x-description" and a row with different text. It should run an import, and separately a getEventConfig followed by updateSystemEventConfig, and check after each that the row still holds its own text while getEventConfig returns the bundle's. It should also pin that a new title is stored, that only the matching field is preserved when just one of the two was changed, and that an event with no bundle keys updates as before. An unknown name should still give NOT_FOUND on both paths.

@@ -151,18 +151,19 @@
 
     /**
      * The default loads only properties in the "eventconfigparamvalue" category, which is what
-     * readers of a config get back.
+     * readers of a config get back, and localizes the title and description for them.
      */
     private IFMESystemEventConfig getSystemEventConfigHelper(ResultSet rs) throws SQLException {
-        return getSystemEventConfigHelper(rs, false);
+        return localizeEventConfigHelper(getStoredEventConfigHelper(rs, false));
     }
 
     /**
      * The caller must already have moved rs onto a row with next(); columns 1 to 7 are read from
      * it. getAllProps true loads properties of every category, which the update path needs so that
-     * rows outside the value category survive its delete-and-rewrite.
-     */
-    private IFMESystemEventConfig getSystemEventConfigHelper(ResultSet rs, boolean getAllProps) throws SQLException {
+     * rows outside the value category survive its delete-and-rewrite. Title and description are
+     * returned exactly as stored, so the result is safe to write back.
+     */
+    private IFMESystemEventConfig getStoredEventConfigHelper(ResultSet rs, boolean getAllProps) throws SQLException {
         long systemEventConfigID = rs.getLong(1);
         String name = rs.getString(2);
         String title = rs.getString(3);
@@ -180,25 +181,52 @@
                 propertyAccessor = getPropertyAccessorHelper(rsSystemEventConfigProps);
             }
         }
-        // Bundle keys are the event name plus a suffix, e.g. event "x" looks up "x-title" and
-        // "x-description"; a missing key leaves the database text in place, and only these two
-        // fields are localized.
-        boolean hasBundle = configBundles_.containsKey("systemEvents");
-        if (hasBundle) {
-            PropertyResourceBundle configBundle = configBundles_.get("systemEvents");
-            try {
-                title = configBundle.getString(name + "-" + "title");
-            } catch (MissingResourceException mre) {
-                // use value from database
-            }
-            try {
-                description = configBundle.getString(name + "-" + "description");
-            } catch (MissingResourceException mre) {
-                // use value from database
-            }
-        }
 
         return new FMESystemEventConfig(name, title, description, isEnabled, isSendEmail, topic, propertyAccessor);
+    }
+
+    /**
+     * Returns a copy of a stored config for readers, with title and description taken from the
+     * bundle where it has them. Only these two fields are localized. The result must not be
+     * written back as it is; see getTextToStoreHelper.
+     */
+    private IFMESystemEventConfig localizeEventConfigHelper(IFMESystemEventConfig storedConfig) {
+        String name = storedConfig.getName();
+        return new FMESystemEventConfig(name,
+                                        getLocalizedTextHelper(name, "title", storedConfig.getTitle()),
+                                        getLocalizedTextHelper(name, "description", storedConfig.getDescription()),
+                                        storedConfig.getIsEnabled(),
+                                        storedConfig.getIsSendEmail(),
+                                        storedConfig.getTopic(),
+                                        storedConfig.getPropertyAccessor());
+    }
+
+    /**
+     * Bundle keys are the event name plus a suffix, e.g. event "x" looks up "x-title" and
+     * "x-description"; a missing bundle or key gives the stored text.
+     */
+    private String getLocalizedTextHelper(String name, String field, String storedText) {
+        if (!configBundles_.containsKey("systemEvents")) {
+            return storedText;
+        }
+        try {
+            return configBundles_.get("systemEvents").getString(name + "-" + field);
+        } catch (MissingResourceException mre) {
+            // use value from database
+            return storedText;
+        }
+    }
+
+    /**
+     * Callers often read a config, change a flag and save it, which hands the localized text back.
+     * Text equal to what a reader is given therefore keeps the stored value; any other text,
+     * including null, is stored as it is.
+     */
+    private String getTextToStoreHelper(String name, String field, String newText, String storedText) {
+        if (newText != null && newText.equals(getLocalizedTextHelper(name, field, storedText))) {
+            return storedText;
+        }
+        return newText;
     }
 
     /**
@@ -251,14 +279,7 @@
         String name = config.getName();
         String topic = config.getTopic();
 
-        IFMESystemEventConfig oldConfig;
-        try (ResultSet rs = db_.getSystemEventConfigByName(name)) {
-            if (!rs.next()) {
-                throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, resBundle_.getMessage(kResSystemEventGetConfigNotFound, new Object[]{name}));
-            } else {
-                oldConfig = getSystemEventConfigHelper(rs, true);
-            }
-        }
+        IFMESystemEventConfig oldConfig = getStoredEventConfigHelper(name, true);
 
         // A second query on the same name is needed because FMESystemEventConfig is built without
         // the row ID.
@@ -268,8 +289,9 @@
         long topicID = getTopicIDHelper(topic);
         db_.updateSystemEventConfigByName(
             name,
-            config.getTitle(),
-            config.getDescription(),
+            // The stored name is the one readers' bundle keys are built from.
+            getTextToStoreHelper(oldConfig.getName(), "title", config.getTitle(), oldConfig.getTitle()),
+            getTextToStoreHelper(oldConfig.getName(), "description", config.getDescription(), oldConfig.getDescription()),
             config.getIsEnabled(),
             config.getIsSendEmail(),
             topicID);
@@ -299,11 +321,11 @@
     @Override
     public void importUpdateSystemEventConfig(final IFMESystemEventConfig config) throws FMEServerException {
         // Name, title, description and topic come from the stored config, while the enabled flag,
-        // send-email flag and properties come from the import. Because origConfig comes from
-        // getEventConfigHelper, any bundle-localized title and description are what get written
-        // back.
+        // send-email flag and properties come from the import. origConfig is read without
+        // localization, so the title and description written back are the stored ones and never
+        // text from the bundle.
         execute(() -> {
-            IFMESystemEventConfig origConfig = getEventConfigHelper(config.getName());
+            IFMESystemEventConfig origConfig = getStoredEventConfigHelper(config.getName(), false);
             FMESystemEventConfig mergedConfig = new FMESystemEventConfig(origConfig.getName(),
                                                                          origConfig.getTitle(),
                                                                          origConfig.getDescription(),
@@ -345,13 +367,21 @@
     }
 
     /**
-     * Builds the config with only its parameter-value properties and reports an unknown name as
-     * NOT_FOUND.
+     * Builds the config with only its parameter-value properties, localized for readers, and
+     * reports an unknown name as NOT_FOUND.
      */
     private IFMESystemEventConfig getEventConfigHelper(String name) throws FMEServerException, SQLException {
+        return localizeEventConfigHelper(getStoredEventConfigHelper(name, false));
+    }
+
+    /**
+     * Looks a config up by name and returns it with its text as stored, for callers that write it
+     * back; an unknown name is reported as NOT_FOUND.
+     */
+    private IFMESystemEventConfig getStoredEventConfigHelper(String name, boolean getAllProps) throws FMEServerException, SQLException {
         try (ResultSet rs = db_.getSystemEventConfigByName(name)) {
             if (rs.next()) {
-                return getSystemEventConfigHelper(rs);
+                return getStoredEventConfigHelper(rs, getAllProps);
             } else {
                 throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, resBundle_.getMessage(kResSystemEventGetConfigNotFound, new Object[]{name}));
             }
